In paper search results, the metadata line under each row (board name, author, relative time) can start with a stray " • ". Each label decides its bullet only from its own emptiness. So when the board name is missing the row reads " • author • time", and with only a time it reads " • time". Values that hold only spaces count as present and produce empty-looking segments with bullets around them.

The separator should appear only between two labels that both show text, and blank values should be treated like empty ones. The all-empty case should still hide the line.

Today the metadata area of a row is three text views side by side: board name, tip name (the user name) and time. The binding first checks whether all three values are empty with TextUtils.isEmpty. If they are, it hides all three views. Otherwise it shows all three and sets their text. The board name gets its value or "". The tip name gets " • " plus the user name, or "". The time gets " • " plus the distance-time string, or "". The comment above that branch claims empty labels get "" instead of a prefix. That part is true, but the prefix of each label depends only on whether that label itself has text. It never considers whether anything stands in front of it.

That is the bug. The separator is meant to divide two pieces of text. Its placement should depend on whether an earlier label is non-empty, not on the label's own value. The board name is the only label that never carries a prefix, so any shown metadata line whose board name is missing starts with a bullet. Take boardName "", user name "Alice" and time "2 hours ago". Today the views read "", " • Alice" and " • 2 hours ago", and the row shows " • Alice • 2 hours ago". With board "" and user "" but time "yesterday", the row shows just " • yesterday". With board "Tech", user "" and time "yesterday", it already reads "Tech • yesterday". That only works because the board label happens to be first and non-empty.

A second, smaller weakness sits in the same check. TextUtils.isEmpty treats a string of spaces as content. A user name of "  " therefore yields " •   " between two real bullets, which looks like a doubled separator. A board name of " " with nothing else set keeps the whole line visible although nothing readable is in it. Both come from the same question, "does this label have text to show?", so I want one answer to it used everywhere.

My plan is to compute three booleans up front: hasBoard, hasTip and hasTime. A small static helper says whether a value is non-null and non-blank after trimming. The all-hidden branch then tests these booleans instead of TextUtils.isEmpty, so whitespace-only values count as absent there too. In the visible branch, the board label shows the trimmed board name or "". The tip label gets a separator only when hasBoard is true. The time label gets one when hasBoard or hasTip is true. A second helper builds such a following label from the value and a "has previous" flag. It returns "" for blank values, the trimmed value when nothing precedes it, and the separator plus the trimmed value otherwise. The " • " literal is now used in one place only, so I move it into a private constant to keep the tip and time labels from drifting apart.

I considered making the empty labels GONE one by one instead of giving them "". The existing code deliberately keeps all three visible in the mixed case, and the comment says so. An empty wrap-content text view is probably harmless in the row layout. Changing visibility per label could also interact with margins in the layout that I have not checked. So I keep the visibility policy exactly as it is and change only the text each label receives, and which values count as empty.

I also considered building the whole line as one string in a single view. That would mean collapsing three views the layout defines separately, and they share styling set by setTheme on every bind. That is a much larger change than the bug needs, so the three-view structure stays.

Trimming values is a visible side effect. A name like " Alice " now shows as "Alice", and a board name with trailing spaces loses them. Separators have fixed spaces on both sides, so stray spaces next to them would only widen the gap. I accept this and mention it in the task. The time string comes from TimeUtils.getDistanceTime. It may be empty or null when publishDate does not parse with "yyyy-MM-dd HH:mm". The new helper handles null the same way TextUtils.isEmpty did, so an unparsable date still counts as missing and leaves no trailing bullet.

After the change the earlier examples give these results. Board "", user "Alice", time "2 hours ago" gives the labels "", "Alice", " • 2 hours ago", so the row reads "Alice • 2 hours ago". Board "", user "", time "yesterday" gives "", "", "yesterday". Board "Tech", user "", time "yesterday" still gives "Tech", "", " • yesterday". Board "Tech", user "Alice", time "2 hours ago" still gives "Tech • Alice • 2 hours ago", identical to today. Board " ", user " ", time "" now hides all three views instead of showing an apparently blank line.

The comment above the branch has to change. It should say the separator sits only between labels that both have text, and that blank values count as empty. The icon, title, content, theme and click handling are untouched. Callers construct the adapter and call setSearch exactly as before, and no public signature moves.

A test for this should bind rows for each combination of present and absent board, user and time, and check the three text values. Two properties are the invariants. The first visible non-empty label never starts with " • ". Each later non-empty label starts with exactly one " • ". The test should also cover blank strings and a null time, and confirm that the all-blank row leaves all three views GONE.

@@ -40,6 +40,10 @@
     private String sSearchContext;
     private String userId = "";
     private String dis_mode;
+    /**
+     * Placed between two metadata labels that both show text, never in front of the first one.
+     */
+    private static final String META_SEPARATOR = " • ";
 
     public PaperSearchReplyAdapter(Context context, ArrayList<PaperSearchResultBean> datas, String userId) {
         this.context = context;
@@ -117,9 +121,13 @@
             // Unlike the other adapter, the pattern has no seconds, so publishDate is parsed as
             // "yyyy-MM-dd HH:mm".
             String time = TimeUtils.getDistanceTime(context, result.getPublishDate(), "yyyy-MM-dd HH:mm");
-            // All three labels hide together only when all are empty. Otherwise every label is
-            // shown, and empty ones get "" instead of a " • " prefix.
-            if (TextUtils.isEmpty(boardName) && TextUtils.isEmpty(str_tvw_tip_name) && TextUtils.isEmpty(time)) {
+            // Blank values count as empty. All three labels hide together only when all are
+            // empty. Otherwise every label is shown, empty ones get "", and the separator goes
+            // only between two labels that both have text, so no label starts the line with it.
+            boolean hasBoard = hasMetaText(boardName);
+            boolean hasTip = hasMetaText(str_tvw_tip_name);
+            boolean hasTime = hasMetaText(time);
+            if (!hasBoard && !hasTip && !hasTime) {
                 viewHolder.tvwBoardName.setVisibility(View.GONE);
                 viewHolder.tvwTipName.setVisibility(View.GONE);
                 viewHolder.tvwTime.setVisibility(View.GONE);
@@ -127,9 +135,9 @@
                 viewHolder.tvwBoardName.setVisibility(View.VISIBLE);
                 viewHolder.tvwTipName.setVisibility(View.VISIBLE);
                 viewHolder.tvwTime.setVisibility(View.VISIBLE);
-                viewHolder.tvwBoardName.setText(TextUtils.isEmpty(boardName) ? "" : boardName);
-                viewHolder.tvwTipName.setText(TextUtils.isEmpty(str_tvw_tip_name) ? "" : (" • " + str_tvw_tip_name));
-                viewHolder.tvwTime.setText(TextUtils.isEmpty(time) ? "" : (" • " + time));
+                viewHolder.tvwBoardName.setText(hasBoard ? boardName.trim() : "");
+                viewHolder.tvwTipName.setText(metaLabel(str_tvw_tip_name, hasBoard));
+                viewHolder.tvwTime.setText(metaLabel(time, hasBoard || hasTip));
             }
             //get from icon, 加载频道标识
             int fromResId = XsViewUtil.getBoardFromIconRes("paper", result.getDOC_CNODE_ID());
@@ -181,6 +189,24 @@
         this.sSearchContext = sSearchContext;
     }
 
+    /**
+     * Tells whether a metadata value has visible text; null, empty and blank values do not.
+     */
+    private static boolean hasMetaText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds the text of a metadata label that follows another one. A value without text gives
+     * "", and the separator is put in front only when a label before it already shows text.
+     */
+    private static String metaLabel(String value, boolean hasPrevious) {
+        if (!hasMetaText(value)) {
+            return "";
+        }
+        return hasPrevious ? (META_SEPARATOR + value.trim()) : value.trim();
+    }
+
 
     /**
      * 设置主题
